IntegerCache counts references, but nothing lets a caller look at a value without changing it. Asking for a value's index takes another reference, and may put the value into the cache if it was absent. A caller who only wants to look therefore has to drop the value again, or the entry stays forever. We want to be able to ask whether a value is cached, which index it has, and how many references to it are outstanding, with no effect on the cache. An absent value should give a clear answer, not an exception. Existing calls must behave as they do today.

The cache is built around a count per value. When InsertIntoCache finds a record whose intValue matches, it does o.cnt++ and returns that record. RemoveFromCache does the opposite: it does o.cnt-- and takes the record out of its line only when the count is down to zero or below. That is a sound scheme as long as every call that raises the count is paired with a drop.

The gap is on the reading side. getCachedValueIndex looks like a plain getter, yet its body is InsertIntoCache(val).index, so it always goes through the path that counts. The caller who only wants to know where a value sits becomes one more owner of it. If the value is absent, the same call presumably creates it, as the method's name suggests, so even the question "is this here?" changes the answer. getCachedValueByIndex does not help, because it needs the index to begin with.

Take 42, cached once, so its count is 1. Today a diagnostic call to getCachedValueIndex(42) raises the count to 2. When the real owner then drops 42, the count goes to 1, the test o.cnt <= 0 is false, and the value stays although nobody uses it. With the new lookup, findCachedValueIndex(42) returns the same index and leaves the count at 1. The owner's drop brings it to 0 and the record goes away as intended.

The second example is a value that was never cached, say 7. Under the present lines the only way to get an index for it is the counting call, which cannot answer "not there". With the new methods isCached(7) is false, findCachedValueIndex(7) is -1 and getReferenceCount(7) is 0, and the cache is the same afterwards. I choose -1 because RemoveFromCache already starts our_index at -1 and so uses it for a value it does not find. A caller who handles one convention handles the other.

I considered getting the answer by inserting and then dropping straight away. It needs no new search, but for an absent value it would create a record only to destroy it, and it would disturb whatever bookkeeping goes with that, which is a poor price for a question. Changing getCachedValueIndex so that it stops counting is worse still: any caller that pairs it with a drop would release a reference it never took. The existing method has to keep its meaning, and the read-only question needs names of its own.

So I add one private search, FindInCache, and let three short public methods rest on it. It computes its line with the same expression RemoveFromCache uses, (val & 0x7FFFFFFF) % table_len, walks that line and returns the record or null. I do not fold the loop in InsertIntoCache into it. That loop also keeps the list length in row_len while it walks, so sharing the search would mean walking the line twice for a new value. RemoveFromCache probably has a similar reason to keep its own walk, since it has to unlink from the previous record.

Negative numbers deserve a thought because of the mask. For -1 the masked value is 2147483647, which is also the masked value of Integer.MAX_VALUE, so the two always land in the same line. FindInCache compares o.val.intValue() with the full val, so it tells them apart, and asking for -1 when only Integer.MAX_VALUE is cached gives false, -1 and 0. Zero needs no special case either, since it is an ordinary value and only a null record means absent.

The index that comes back is only a snapshot. Without a reference of their own, callers have no claim on it, and once the last reference is dropped it may no longer stand for that value. I say so in the comment on findCachedValueIndex, because this is the one way the new method is weaker than the counting one. Anyone who means to keep the index should still call getCachedValueIndex and drop the value later.

The class comment currently says only that no two Integer objects with the same value exist, and nothing about references, which is how one falls into this trap. I extend it to say which calls take a reference, which one gives it back and which only look. Two short comments in the insert and remove code mark where the count moves. The class is Serializable, and I add no field to it or to its records, so saved instances are not affected.

A test should cache 42 twice, check that getReferenceCount gives 2, call all three new methods several times and check that it is still 2. After one drop isCached should be true with a count of 1, and after the second it should be false with index -1. It should also check that size() does not move when absent values are queried, that findCachedValueIndex agrees with getCachedValueIndex for a cached value, and that -1 and Integer.MAX_VALUE stay distinct. Adding enough values to make the table grow, then looking up each one, would confirm that the search follows the current table.

@@ -5,6 +5,13 @@
 
 /** Class used to cache Java Integer objects.  This class is used to make sure that no two
  * Integer objects with the same int value exist.
+ *
+ * Each cached value carries a reference count.  getCachedValue() and getCachedValueIndex() take
+ * a reference, and insert the value first if it is missing.  dropCachedValue() gives one reference
+ * back, and the value leaves the cache with its last reference.
+ *
+ * isCached(), findCachedValueIndex() and getReferenceCount() only look at the cache.  They take no
+ * reference and insert nothing, so they need no matching dropCachedValue().
  */
 public class IntegerCache implements Serializable {
 
@@ -45,7 +52,8 @@
     int hash = ((val & 0x7FFFFFFF) % tab_len);
     IntegerCacheRec o = tab[hash];
 
-    // check to see if the value already exists, and keep count of list length
+    // check to see if the value already exists (and take another reference to it if so),
+    // and keep count of list length
     int row_len = 0;
     while (o != null) {
       if (o.val.intValue() == val) { o.cnt++; return o; }
@@ -106,6 +114,20 @@
     return our_rec;
   }
 
+  // Find the record of a value without touching its reference count.
+  // Returns null if the value is not in the cache.
+  private final IntegerCacheRec FindInCache(int val) {
+    int hash = ((val & 0x7FFFFFFF) % table_len);
+
+    IntegerCacheRec o = table[hash];
+    while (o != null) {
+      if (o.val.intValue() == val) return o;
+      o = o.next;
+    }
+
+    return null;
+  }
+
   private final int RemoveFromCache(int val) {
     int our_index = -1;
     int hash = ((val & 0x7FFFFFFF) % table_len);
@@ -116,6 +138,7 @@
       if (val == o.val.intValue()) {
 	our_index = o.index;
 
+        // give back one reference, the record is only removed with the last one
         o.cnt--;
         if (o.cnt <= 0) {
 	  if (o_prev == null) {
@@ -175,6 +198,31 @@
     return InsertIntoCache(val).index;
   }
 
+  /** Check whether a value is in the cache.  Takes no reference and inserts nothing.
+   * @return true if the value is cached
+   */
+  public final boolean isCached(final int val) {
+    return FindInCache(val) != null;
+  }
+
+  /** Look up the index of a value.  Unlike getCachedValueIndex(), this takes no reference and
+   * inserts nothing, so the index is only good for as long as the value stays cached.
+   * @return the index, or -1 if the value is not cached
+   */
+  public final int findCachedValueIndex(final int val) {
+    final IntegerCacheRec r = FindInCache(val);
+    return (r == null) ? -1 : r.index;
+  }
+
+  /** Get the number of references to a value which have not been dropped yet.  Takes no
+   * reference and inserts nothing.
+   * @return the reference count, or 0 if the value is not cached
+   */
+  public final int getReferenceCount(final int val) {
+    final IntegerCacheRec r = FindInCache(val);
+    return (r == null) ? 0 : r.cnt;
+  }
+
   public final Integer getCachedValueByIndex(final int index) {
     try {
       return (Integer) int_by_index.elementAt(index);
